The certification request stores whatever text the screens hand it, exactly as typed. A trailing space in a name, an identity card number typed in groups or ending in a lower-case "x", a credit code in lower case, or a phone number typed as "138 0013 8000" all reach the merchant certification endpoint in those forms. Equivalent inputs then look different to the server and can fail its checks. Typed text should be tidied before the request goes out, the same way for every screen that fills it. Image keys, the identity type and the Alipay flag should stay as they are.

The class is a plain holder that several screens fill and then send as the body of the certification call. Every setter assigns its argument directly to the field, and the header comment says so: each accessor stores or returns its value unchanged. For image keys, the identity code and the Alipay flag that is correct, because those values come from the program itself. For the fields a person types, it lets raw input through. At least one screen passes binding.etName.getText().toString() straight into setName. Others pass an identity card number, a company name, a credit code and a phone number that come from text fields as well.

The trouble is that typed input carries noise that means nothing. Surrounding spaces appear easily with soft keyboards and paste. Identity card numbers and credit codes are long and often typed in groups of digits. The identity card check character is commonly typed as a lower-case x. Phone numbers are often written with spaces or hyphens. None of that changes what the person meant, but the server receives different strings for the same person or company. If it matches numbers exactly or checks their length, it will reject them.

Fixing this in the setters rather than the getters matters here. The body is handed to Retrofit as @Body, and the converter most likely serialises the fields directly rather than calling getters. Normalising in a getter would leave the JSON untouched. Normalising in the setter means the field itself holds the tidy value, so the serialised request, the getters and the identity check in the view model all see the same thing.

The code also suggests fixing each screen. That would mean repeating the same trimming and upper-casing in three or more activities, each of which fills a different subset of fields. A new screen could easily forget it. This class is the one place every path goes through, so the rule belongs here.

I sort the text fields into three kinds. Free-form names are the business name, the person's name and the province, city and area names. These only lose surrounding whitespace, because inner spaces can be meaningful in a name. Codes are the identity card number and the enterprise credit code. They lose every whitespace character and have their letters upper-cased, since neither ever contains a space and the letters in them are not case-sensitive in meaning. The phone number loses whitespace and hyphens and keeps everything else.

For the phone I deliberately do not strip every non-digit. A number typed as "+86 138 0013 8000" would become "86138..." and change meaning. Turning it into "+8613800138000" keeps the plus sign, which the server can interpret or reject on its own terms. Keeping the rule narrow means I never invent a different number than the one typed.

The upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a device set to a language with special casing rules for i could produce a character that is not plain ASCII. A code must not depend on the phone's language settings.

Null has to stay null. The fields start null and callers set only the subset that belongs to their screen. A setter that turned null into "" would change which keys the serialised body carries. So each helper checks for null first and returns it unchanged. I also leave an all-blank string as the empty string rather than turning it into null. Today such a field is sent as a string, and sending it as a shorter string keeps the key present. Converting it to null might drop the key and change what the server sees. That is a protocol decision I do not want to make here.

Concretely, setIdCardNumber(" 110105 19491231 002x") stores " 110105 19491231 002x" today. With the new rule it stores "11010519491231002X". setPhone("138-0013-8000") stores "138-0013-8000" today and "13800138000" afterwards. setName("Lin ") stores "Lin " today and "Lin" afterwards, while setName("Lin Mei") keeps its inner space. setEnterpriseCreditCode("91350100m000100y3g") becomes "91350100M000100Y3G".

The helpers are small private static methods at the bottom of the class: one that trims, one that removes all whitespace and upper-cases, and one that removes whitespace and hyphens. Keeping them private means no new public surface for other files to rely on. The setters keep their names and signatures, so every existing call still compiles and receives what it passed, minus the noise.

There are limits I accept. The \s class and String.trim do not cover the full-width ideographic space that some input methods produce. Such a character would survive. Handling it properly needs a broader rule that I would rather add deliberately than slip in. I also do not validate lengths, digit counts or the identity card checksum. A setter that throws would crash the screen, and the header still says that which fields are required is the caller's job.

Comments have to follow the behaviour. The header's sentence that every accessor stores its value unchanged becomes false, so I rewrite it. It now says getters return what is stored, lists which fields are tidied and how, and names what stays untouched. It also keeps the point that required fields are the caller's concern. I add short field comments for the credit code, the identity card number and the phone. I extend the location comment to say each of the three names is trimmed, while keeping its warning that nothing checks that they belong together.

The identity check in the view model compares getIdentity against 2 and 4. identity is an int and I leave it alone, so that logic is unaffected. The same goes for setAlipayExist and the image key setters. Those values are produced by the program, and altering a storage key could break its lookup on the server.

A test should pin down each rule and each boundary. It should check that null stays null for every tidied setter and that an all-blank name becomes "". It should check that inner spaces survive in names, and that identity card and credit code input loses all spaces and comes out upper-case even under a Turkish default locale. It should check that "+86 138-0013-8000" becomes "+8613800138000". Finally, it should confirm that image keys such as " key " and the identity and Alipay values are returned exactly as given.

@@ -2,11 +2,17 @@
  * Mutable holder of every input of a certification request: an identity type code, business
  * details, identity card images and number, a florist proof, a contact phone and a three-level
  * location. There is no constructor, so Strings start null, identity starts 0 and alipayExist
- * starts false. Each accessor stores or returns its value unchanged, so which fields must be
- * filled for a given identity type is left to the caller.
+ * starts false. Getters return exactly what is stored. Text a user types is tidied as it is
+ * stored: the business name, the person's name and the three location names lose surrounding
+ * whitespace; the identity card number and the enterprise credit code lose every whitespace
+ * character and have their letters upper-cased; the phone number loses whitespace and hyphens.
+ * A null stays null. The identity type, alipayExist and every image key are stored unchanged,
+ * and which fields must be filled for a given identity type is still left to the caller.
  */
 package com.company.obritec.arch.body;
 
+import java.util.Locale;
+
 public class RequestCertBody {
 
     /**
@@ -19,10 +25,18 @@
      */
     private String businessLicense;//营业执照
     private String businessName;//企业全称
+    /**
+     * Stored without any whitespace and with its letters upper-cased, since the code is often
+     * typed in groups or in lower case.
+     */
     private String enterpriseCreditCode;//社会信用代码
     private String idCardPositive;//身份证正面
     private String idCardBack;//身份证反面
     private String name;//姓名
+    /**
+     * Stored without any whitespace and with its letters upper-cased, so a check character typed
+     * as x is sent as X.
+     */
     private String idCardNumber;//身份证号
     /**
      * The only boolean field; following the bean convention for booleans, its getter is
@@ -31,10 +45,14 @@
     private boolean alipayExist;
     private String handIdCard;//手持身份证
     private String teacherCert;//花艺师相关证明
+    /**
+     * Stored without whitespace or hyphens, so a number typed in groups is sent as one run of
+     * characters. Other characters, such as a leading plus sign, are kept.
+     */
     private String phone;//手机号
     /**
      * Province, city and area are three independent Strings; nothing here checks that they belong
-     * together.
+     * together. Each is stored without surrounding whitespace.
      */
     private String province;//所在省
     private String city;//所在市
@@ -61,7 +79,7 @@
     }
 
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName = trimmed(businessName);
     }
 
     public String getEnterpriseCreditCode() {
@@ -69,7 +87,7 @@
     }
 
     public void setEnterpriseCreditCode(String enterpriseCreditCode) {
-        this.enterpriseCreditCode = enterpriseCreditCode;
+        this.enterpriseCreditCode = compactUpper(enterpriseCreditCode);
     }
 
     public String getIdCardPositive() {
@@ -93,7 +111,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getIdCardNumber() {
@@ -101,7 +119,7 @@
     }
 
     public void setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = compactUpper(idCardNumber);
     }
 
     public boolean isAlipayExist() {
@@ -133,7 +151,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactPhone(phone);
     }
 
     public String getProvince() {
@@ -141,7 +159,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimmed(province);
     }
 
     public String getCity() {
@@ -149,7 +167,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getArea() {
@@ -157,6 +175,28 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = trimmed(area);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed and its letters upper-cased, or
+     * null when the value is null.
+     */
+    private static String compactUpper(String value) {
+        return value == null ? null : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value with whitespace and hyphens removed, or null when the value is null.
+     */
+    private static String compactPhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
     }
 }
